loadEmvConfig promises -1 after a Fail callback when loading goes wrong, but an unusable configuration file breaks that promise. If the JSON asset cannot be read or is not valid JSON, or if the contact or contactless AID XML cannot be opened or parsed, an exception escapes to the caller and Fail is never called. The app can then crash, or wait on a callback that never comes. Each of these cases should end in Fail with a message that tells which file was at fault, and in the normal failure return value. Loading with good files must stay as it is.

The loader has one way of reporting trouble: it calls Fail on the OnResult and returns a failure value. Three lines sidestep that. The JSON text is passed straight to the JSONObject constructor, although the failure branch of the asset read just above yields null. The contact and contactless blocks then both look up their common entry with !! on the map from parseAidXml, and the comment beside the contact lookup already says that this map is null after an IO or XML error.

So the errors are noticed where they occur, turned into null, and then turned back into an exception a few lines later. A missing JSON asset becomes a NullPointerException from inside the JSON parser, which says nothing about the missing file. Text that is present but malformed becomes a JSONException that nobody catches at that point. A broken AID XML becomes a NullPointerException from !!. In none of these cases does the OnResult hear about it, so a screen that is waiting for Success or Fail probably waits forever if something further up swallows the exception.

I check each value at the point where it is first needed. For the JSON there are two separate causes, so I give them two messages: "EMV Config File Read Fail" when the string is null, and "EMV Config File Parse Fail" when the constructor throws JSONException. For the XML tables parseAidXml reports both causes as the same null, so one message per table is all I can honestly give: "EMV AID File Load Fail" and "CLESS AID File Load Fail". The wording follows the short style of messages such as "CLESS config Load Fail".

The obvious alternative is one try/catch around the whole of loadEmvConfig that calls Fail for anything thrown. I decide against it because it could not say which file is at fault, and it would also hide genuine programming errors behind a configuration message. Another alternative is to treat a null XML map like a missing entry and carry on with the JSON tags alone. That is worse, because the kernel would be given sets without any of their XML tags, and the run could still end in Success. A missing entry in a table that did parse is a different matter, and it keeps its present meaning: commonAva is null and only the extras are dropped.

Two inputs show the difference. Suppose the JSON asset exists but is empty. The string is then "", which is not null, and JSONObject("") throws JSONException out of loadEmvConfig today. With the new lines the null check lets "" pass, the catch prints the trace, Fail receives "EMV Config File Parse Fail", and the method returns -1. Now suppose the contactless XML has an unclosed element. parseAidXml gives null, and clessAidMap!! throws today. With the new lines loadClessConfig calls Fail with "CLESS AID File Load Fail" and returns false, which its caller should already turn into -1; I still have to check that this caller does not call Fail a second time.

I leave the text of the JSONException out of the callback message. On Android that text usually repeats the input it was parsing, so the user could be shown the entire configuration. The stack trace is enough for a developer.

The early returns leave the configurator session in whatever state it has at that point, and I add no cleanup call for these cases alone. The existing failure exits probably behave the same way, and changing how a session is closed is a separate question. The JSONException catch needs one import. The comments that describe the !! behaviour become false, so they have to be reworded together with the code.

A test should use an OnResult that records its calls and cover four cases: a missing JSON asset, an invalid JSON asset, a malformed contact XML and a malformed contactless XML. Each should produce exactly one Fail with its own message, no Success, a return value of -1 and no exception. A further case with valid files should still reach Success, so that the new checks are shown not to reject good input.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.w3c.dom.Element
 import org.xml.sax.SAXException
@@ -77,9 +78,24 @@
             AppLogger().logDebug("loadJSONFromAsset", "$e ----->" + Arrays.toString(e.stackTrace))
             null
         }
+        // Every stage needs values from the JSON, so a failed read is reported here, before any
+        // set is loaded.
+        if (emvConfigJsonString == null) {
+            result.Fail("EMV Config File Read Fail")
+            return -1
+        }
+
         // All later JSON reads, in this method, parseEmvConfig and loadClessConfig, use this
         // single object.
-        val emvConfigJson = JSONObject(emvConfigJsonString)
+        val emvConfigJson = try {
+            JSONObject(emvConfigJsonString)
+        } catch (e: JSONException) {
+            // The exception text can repeat the whole input, so it goes to the trace only and
+            // not into the callback message.
+            e.printStackTrace()
+            result.Fail("EMV Config File Parse Fail")
+            return -1
+        }
 
 
         // -------------------------- 0: EMV Contact config file --------------------------
@@ -93,11 +109,16 @@
         val contactConfig =  parseEmvConfig(emvConfigJson)
 
         val tlvBuilderCfg = TlvUtil.TlvBuilder()
-        // contactAidMap!! throws when parseAidXml returned null after an IO or XML error. The
-        // looked-up key is the same string written under tag 40710 just below, so this common
+        // parseAidXml returns null after an IO or XML error. Going on would load sets without
+        // any of their XML tags, so the run fails here.
+        if (contactAidMap == null) {
+            result.Fail("EMV AID File Load Fail")
+            return -1
+        }
+        // The looked-up key is the same string written under tag 40710 just below, so this common
         // block pairs with the XML entry under that prefix. When no such entry exists, commonAva
         // is null and only the JSON tags are emitted.
-        val commonAva = contactAidMap!!["00000000000000000000000000000000"]
+        val commonAva = contactAidMap["00000000000000000000000000000000"]
 
         // Append order here fixes the byte order of the TLV set. The fields are not taken in
         // letter order: j and k come before f.
@@ -622,9 +643,13 @@
         val clessConfig =  parseEmvConfig(emvConfigJson)
 
         val tlvBuilderCfg = TlvUtil.TlvBuilder()
-        // Same !! and lookup rules as the contact common block: a null map throws, and a missing
-        // entry only drops the XML extras.
-        val commonAva = clessAidMap!!["00000000000000000000000000000000"]
+        // Same rules as the contact common block: a null map means the XML could not be read or
+        // parsed and fails the stage, while a missing entry only drops the XML extras.
+        if (clessAidMap == null) {
+            result!!.Fail("CLESS AID File Load Fail")
+            return false
+        }
+        val commonAva = clessAidMap["00000000000000000000000000000000"]
 
         putTag(40710, "00000000000000000000000000000000", tlvBuilderCfg, commonAva)
         putTag(40755, clessConfig.a, tlvBuilderCfg, commonAva)
